The wrong-questions page fails silently. If the category request fails, nothing tells the user, and a body that is not the expected JSON makes the screen crash. If the list request fails, or the server answers with success false, the user sees no feedback either. Each of these cases should close the dialog, keep the current screen usable and tell the user what went wrong.

Today the first-level request has two weak paths. In onError it only logs and closes the progress dialog, so the user sees the dialog vanish and the screen stays as it was, with no reason given. In onResponse the body goes straight into parsData, which assigns whatever gson.fromJson returns to testErrorEntity and calls initSpinner. For an empty body Gson returns null, and initSpinner then throws a NullPointerException on testErrorEntity.getEntity(). For a non-JSON body, such as an HTML error page, fromJson throws JsonSyntaxException. Nothing catches either failure, so the activity crashes, and for a non-JSON body the dialog is never closed.

The second-level request only shows data when success is true. A false value is dropped silently, and a JSONException is only printed to the stack trace, so the user keeps looking at the old list and does not know the refresh failed. Its onError also only logs and closes the dialog.

I want to parse the first level into a local variable and catch JsonSyntaxException. testErrorEntity is replaced only when the result is non-null. The spinner's selection listener indexes into testErrorEntity by position, so keeping the previous value on a bad response keeps that listener consistent with the adapter it was built for. Letting the field become null would leave the listener ready to throw on the next selection. On failure I close the dialog, show a toast and return, because initSpinner is the path that normally closes the dialog. The comment in getLevel1Data that lists who closes the dialog has to name this new path. I could catch everything around initSpinner instead, but that would also hide genuine view bugs. A targeted catch plus a null check covers exactly the two ways parsing goes wrong. JsonSyntaxException needs an import.

For the second level, a success false now shows the server's message field when one is present, the same field the delete callback already reads, and a generic text otherwise. Malformed JSON gets a log line and a toast instead of printStackTrace. Both onError handlers also toast a network-failure text. Utils.setToast already takes a Context and is used elsewhere in the file, so I pass TestErrorTopicActivity.this. Both onResponse paths still return early when isFinishing() is true, and the existing rule that only success true replaces the adapter is unchanged.

With an empty first-level body the screen currently crashes in initSpinner. With the change, the dialog closes, "错题数据解析失败" appears, and the previous spinner data, if any, stays usable. A second-level body of {"success":false,"message":"x"} currently does nothing visible. It will toast "x". {"success":false} with no message toasts "加载错题列表失败". A test should feed an empty string and an HTML page to the first level and assert there is no crash and the dialog is dismissed. It should also check that a false success leaves the list adapter unchanged.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -112,8 +113,8 @@
      * 请求一级网络
      */
     private void getLevel1Data() {
-        // The dialog is not closed in onResponse here; initSpinner closes it after parsing, and
-        // onError closes it on failure.
+        // The dialog is not closed in onResponse here; initSpinner closes it after parsing,
+        // parsData closes it when the response cannot be parsed, and onError closes it on failure.
         Utils.showProgressDialog(progressDialog);
         OkHttpUtils.post()
                 .url("https://www.study-portal.example/webapp/exam/ucExamError?")
@@ -126,6 +127,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "==我的错题level1请求网络失败==" + e.getMessage());
                 Utils.exitProgressDialog(progressDialog);
+                Utils.setToast(TestErrorTopicActivity.this, "加载错题失败，请检查网络");
             }
 
             @Override
@@ -145,7 +147,20 @@
      */
     private void parsData(String response) {
         Gson gson = new Gson();
-        testErrorEntity = gson.fromJson(response, TestErrorEntity.class);
+        TestErrorEntity parsed;
+        try {
+            parsed = gson.fromJson(response, TestErrorEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "==我的错题level1解析失败==" + e.getMessage());
+            parsed = null;
+        }
+        // A bad body keeps the previous entity, so the spinner listener still indexes valid data.
+        if (parsed == null) {
+            Utils.exitProgressDialog(progressDialog);
+            Utils.setToast(this, "错题数据解析失败");
+            return;
+        }
+        testErrorEntity = parsed;
         initSpinner();
     }
 
@@ -210,6 +225,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "我的错题level2请求网络失败==" + e.getMessage());
                 Utils.exitProgressDialog(progressDialog);
+                Utils.setToast(TestErrorTopicActivity.this, "加载错题列表失败，请检查网络");
             }
 
             @Override
@@ -219,13 +235,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a response whose success field is true replaces the list; a false value
-                    // or malformed JSON leaves the previous adapter in place.
+                    // or malformed JSON leaves the previous adapter in place and tells the user why.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         showData(response);
+                    } else {
+                        String message = jsonObject.optString("message");
+                        Utils.setToast(TestErrorTopicActivity.this,
+                                message.length() == 0 ? "加载错题列表失败" : message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "我的错题level2解析失败==" + e.getMessage());
+                    Utils.setToast(TestErrorTopicActivity.this, "错题列表数据格式错误");
                 }
             }
         });
